When a recording runs out of memory, the recorder does not abandon it cleanly. The cleanup pushes the buffered bytes into the same array it is about to discard, which can fail again and skip the rest of the cleanup. Every later chunk then fails on a missing stream. After such a failure, the partial recording should be dropped reliably and further audio chunks quietly ignored.

Each chunk that Recorder receives goes through mBufferedRecordedData.write. An OutOfMemoryError from that write usually means the ByteArrayOutputStream could not grow while the buffered stream was moving its contents across. The catch block is meant to throw away the partial recording. It calls deleteBuffer and then deleteRecordedData, logs, and rethrows. deleteBuffer always flushes, though, and flushing writes the buffered bytes into that same ByteArrayOutputStream. So the first thing the recovery does is ask the full array to grow again. If that second write also fails, the new OutOfMemoryError escapes from inside the catch block. deleteRecordedData and the log never run, mRecordedData stays referenced, and the memory the catch was meant to free is still held. A later stopRecording would also hand back a truncated recording instead of null, which contradicts the comment in that block.

The second half of the problem comes after the failure. deleteBuffer has set mBufferedRecordedData to null, but nothing stops the AudioRecorder, so it keeps calling onDataAvailable. Every one of those chunks reads the null field and throws a NullPointerException back into the recorder. The same happens to any chunk delivered after Recorder.stop has already dropped the buffer.

The fix stays with the existing deleteBuffer and does not add a parallel method. It gains a flag that says whether to flush. stop passes true, because there the flush is exactly what moves the tail of the recording into the array before stopRecording copies it. The out-of-memory path passes false, so the buffer is simply dropped and no byte is copied into an array that is about to be released. Because no allocation is attempted, deleteRecordedData always runs after it. onDataAvailable takes a local copy of the buffered stream before writing. If that copy is null, the recording has already been stopped or abandoned and the chunk is ignored. Reading the field once also means that if deleteBuffer clears it between the check and the write, the call still writes into the old stream object rather than into null. I considered stopping the AudioRecorder from inside the catch. Calling stop on the recorder from within its own callback may well deadlock or re-enter it, though, and it would also clear mAudioRecorder behind stopRecording's back. So I leave the lifecycle to the outer class. The comment on mBufferedRecordedData says the field is cleared after a last flush, which is no longer always true, so it has to be reworded.

Take a chunk whose write throws OutOfMemoryError. Today the flush inside deleteBuffer can throw a second OutOfMemoryError, mRecordedData survives, and the next chunk, however small, throws a NullPointerException. With the change, the buffer is dropped without flushing and mRecordedData becomes null. The original error is logged and rethrown, each following chunk returns without effect, and stopRecording returns null as its comment promises.

A test should feed chunks until a write fails, or simulate the failure, and check three things: that stopRecording returns null, that later onDataAvailable calls do not throw, and that a normal start, chunks, and stop sequence still returns every byte written, including the last partial buffer.

@@ -329,8 +329,8 @@
         private ByteArrayOutputStream mRecordedData = null;
         
         /**
-         * Receives every chunk from onDataAvailable; deleteBuffer sets it to null after its last
-         * flush.
+         * Receives every chunk from onDataAvailable; deleteBuffer sets it to null when the
+         * recording stops (after a last flush) or is abandoned (without one).
          */
         private BufferedOutputStream mBufferedRecordedData = null;
         
@@ -395,14 +395,15 @@
                 // The flush moves bytes still held in the BufferedOutputStream into the byte
                 // array; without it the tail of the recording would be missing from
                 // stopRecording's result.
-                deleteBuffer();
+                deleteBuffer(true);
             }
         }
         
         /**
          * Deletes the buffer.
-         */
-        private void deleteBuffer()
+         * @param aFlush whether the buffered bytes must be moved into the recorded data first
+         */
+        private void deleteBuffer(boolean aFlush)
         {
             BufferedOutputStream bufferedData = mBufferedRecordedData;
 
@@ -414,13 +415,16 @@
                     // reachable through the Recorder even if the flush fails.
                     mBufferedRecordedData = null;
                     
-                    try
+                    if (aFlush)
                     {
-                        bufferedData.flush();
-                    }
-                    catch (IOException ex)
-                    {
-                        Log.e(TAG, "Recorder.stop()", ex);
+                        try
+                        {
+                            bufferedData.flush();
+                        }
+                        catch (IOException ex)
+                        {
+                            Log.e(TAG, "Recorder.stop()", ex);
+                        }
                     }
                 }
             }
@@ -462,17 +466,26 @@
             // Null data or a zero size is skipped.
             if (aData != null && aDataSz != 0)
             {
+                // Chunks arriving after the buffer was dropped (the recording was stopped or
+                // abandoned after a failed write) are ignored.
+                BufferedOutputStream bufferedData = mBufferedRecordedData;
+                if (bufferedData == null)
+                {
+                    return;
+                }
+                
                 try
                 {
-                    mBufferedRecordedData.write(aData, 0, aDataSz);
+                    bufferedData.write(aData, 0, aDataSz);
                 }
                 catch (OutOfMemoryError ex)
                 {
                     // On running out of memory both streams are dropped so the partial recording
                     // can be reclaimed, and the error is then rethrown to the AudioRecorder that
                     // delivered the chunk; a later stopRecording then finds no stream and returns
-                    // null.
-                    deleteBuffer();
+                    // null. The buffer is not flushed: that would copy more bytes into the array
+                    // being discarded and could run out of memory again.
+                    deleteBuffer(false);
                     deleteRecordedData();
                     
                     Log.e(TAG, "Recorder.onDataAvailable()", ex);
